When Android recreates the activity, whether after a rotation or because the process was killed in the background, the web screen always reopens at the start URL. The user loses the page they were on and the web history behind it. It is worse after wearable authorization: if the screen is recreated while the custom tab is open, the page never learns that the user came back.

A recreated screen should return to the same page with its history, and the page should still get its completion callback, once, after it has loaded. Fresh launches and ordinary returns should behave as they do now.

The web screen keeps its position only inside the WebView object. Once the config is present, setup ends with `loadUrl(aktivoLiteConfigCardItemData.screenUrl)`, regardless of whether this is a first launch or a recreation. `onCreate` receives `savedInstanceState`, but the load does not consult it. Any recreation therefore drops the user at the start page with an empty history.

The second half of the problem is in `onResume`. When `isCustomTabsOpened` is true, it evaluates `CONNECT_TRACKER_AUTH_URL_SUCCESS_CALLBACK` immediately and then resets the flag. That is right when the same activity instance comes back with its page still loaded. After a recreation, `onResume` runs shortly after `loadUrl` has merely started, so the script most likely runs in a document that does not yet contain the page's function. The flag is cleared anyway, and the notification is lost.

A killed process adds a third case. `JSBridge` sets `AktivoLiteWebActivity.isCustomTabsOpened = true`, and that is a static value in memory. A new process starts with it false, so `onResume` does not even try to notify the page. The custom tab is exactly when this activity sits in the background, so this is a plausible moment to lose it.

For the page itself, the WebView already offers the right tool: `saveState` writes the back/forward list into a Bundle and `restoreState` reads it back and loads the current entry. I prefer this to saving only the current URL, because a single URL would bring back the page but leave the back arrow with nothing to walk through. The state goes into a nested Bundle, so the WebView's own keys stay apart from the activity's.

Restoring has to happen after the web view is configured, so that the settings and the client are in place before any page loads. I therefore take the loading out of `setupAktivoLite` and put it into a separate step, `openPage`, which runs directly after it. If there is no saved bundle, or `restoreState` returns null or an empty list, `openPage` falls back to `screenUrl`. A fresh launch has a null `savedInstanceState` and so still takes the `loadUrl` path.

Take a user who goes from the start page to a devices page and then rotates the device. Under the present lines the new instance calls `loadUrl` with `screenUrl`, shows the start page, and has no earlier entry to go back to. Under the new lines `restoreState` returns a list of size 2, `openPage` returns without calling `loadUrl`, and the devices page loads again with the start page behind it.

For the callback I need to know when the restored page has finished loading. The natural hook would be `onPageFinished`, but the web view client belongs to another class with its own job, and I would rather not change its contract for this. A `WebChromeClient` reports progress through `onProgressChanged`, and a value of 100 means that the load is done. Polling the document from a delayed runnable would also work, but it needs an arbitrary interval and a stopping rule.

Installing a chrome client permanently has a side effect: without one, the platform suppresses script dialogs such as `alert`, while a default client shows them. So I install it only when the instance is recreated with a callback still due, and remove it at progress 100. A dialog raised during that one load would be shown instead of suppressed, which I accept because it is confined to a case that does not work today. Ordinary sessions never get the client.

The client must be installed when the page starts loading, not in `onResume`. Android can recreate an activity that is still stopped, so the page may finish loading before the user returns. If I only started listening in `onResume`, the 100 could already have passed and the callback would wait forever. With `isRestoredPageLoading` set before the load begins and cleared at 100, either order works: whichever of the load and the resume comes second sends the notification.

Consider `isCustomTabsOpened` being true while the process survives and the activity is recreated. Today `onResume` evaluates the script at once and sets the flag to false, with the page still loading. With the change, `onResume` sets the flag to false and `isCompletionPending` to true, and the script runs when progress reaches 100. If the page had already loaded in the background, `isRestoredPageLoading` is false and the script runs directly. A return to an instance that was never recreated takes that same direct path, as now.

For process death, the flag is saved with the instance state and put back into the companion before the page opens. What I save is `isCustomTabsOpened || isCompletionPending`, because a second rotation can happen after `onResume` has consumed the flag but before the page has loaded. Saving the companion flag alone would lose the callback in that gap. `isCustomTabsOpened` keeps its name, type and location, so the assignment in `JSBridge` still compiles and means the same thing.

I deliberately defer only when `savedInstanceState` is not null. The companion flag is shared by every instance, so a fresh launch could in principle find it still true from an abandoned session. Today such a launch evaluates the script immediately, before the page has loaded, and clears the flag. Waiting for the load there would tell a brand new page that an authorization had completed, so that path keeps its present timing.

Some limits remain. `restoreState` reloads the page, so unsaved form input and in-memory script state do not come back, and the completion function has to be defined by the reloaded page by the time its load finishes, which is probably the case but still has to be checked. A load that ends in an error page also reaches 100, and the callback is then spent on it. The history also shares the size limit of instance state; for a handful of pages that is probably fine. The client should also be checked to confirm that it treats a restored page like the first `loadUrl`.

Tests should pin down five things. Recreating the activity after navigating should land on the second page with `canGoBack` true, and a fresh launch should still load `screenUrl`. With the flag set, recreation should run the completion script exactly once, after progress 100, both when the load finishes before `onResume` and when it finishes after. Finally, recreating twice before the load ends should still deliver a single callback, and an ordinary return should deliver it immediately in `onResume`.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +42,18 @@
     lateinit var aktivoLiteConfigCardItemData: AktivoLiteConfigCardItemData
     lateinit var aktivoLiteToolbarTheme: AktivoLiteToolbarTheme
 
+    /**
+     * True while a recreated activity that still owes the page its completion callback is loading
+     * that page again.
+     */
+    private var isRestoredPageLoading = false
+
+    /**
+     * True when the user is back from the custom tab but the page was not loaded yet, so the
+     * completion callback has to wait for it.
+     */
+    private var isCompletionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,7 +72,13 @@
         }
 
         if (this::aktivoLiteConfigCardItemData.isInitialized) {
+            // The companion flag is lost when the process is killed behind the custom tab, so the
+            // saved value brings it back before onResume reads it.
+            if (savedInstanceState?.getBoolean(STATE_COMPLETION_DUE) == true) {
+                isCustomTabsOpened = true
+            }
             setupAktivoLite()
+            openPage(savedInstanceState)
             setupToolbar()
         }
     }
@@ -67,12 +87,36 @@
         super.onResume()
         // Notify the web page once the user returns from the wearable authorization custom tab
         if (isCustomTabsOpened) {
-            // Runs the page's global completion function in the loaded document; the flag is then
-            // reset so a later resume does not call it again.
-            binding.aktivoLiteWV.evaluateJavascript(CONNECT_TRACKER_AUTH_URL_SUCCESS_CALLBACK) {
-                Log.d(TAG, "successfully connected to wearable")
-            }
+            // Reset so a later resume does not notify the page again.
             isCustomTabsOpened = false
+            if (isRestoredPageLoading) {
+                isCompletionPending = true
+            } else {
+                notifyTrackerConnected()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the config no page was ever opened, so there is nothing to save.
+        if (this::aktivoLiteConfigCardItemData.isInitialized) {
+            val webViewState = Bundle()
+            if (binding.aktivoLiteWV.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+            // A pending callback counts too: onResume has already reset the companion flag then.
+            outState.putBoolean(STATE_COMPLETION_DUE, isCustomTabsOpened || isCompletionPending)
+        }
+    }
+
+    /**
+     * Runs the page's global completion function in the loaded document.
+     */
+    private fun notifyTrackerConnected() {
+        isCompletionPending = false
+        binding.aktivoLiteWV.evaluateJavascript(CONNECT_TRACKER_AUTH_URL_SUCCESS_CALLBACK) {
+            Log.d(TAG, "successfully connected to wearable")
         }
     }
 
@@ -130,7 +174,40 @@
             companyNameSpace = getPersonalization().aktivoLiteConfig.data.companyNamespace,
             language = localRepository.userLanguage
         )
+    }
+
+    /**
+     * Returns to the saved page and its history when the activity is recreated, and loads the
+     * screen URL otherwise.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        // Only a recreated activity waits for the load; a fresh launch owes its page no callback.
+        if (savedInstanceState != null && isCustomTabsOpened) {
+            trackRestoredPageLoad()
+        }
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = binding.aktivoLiteWV.restoreState(webViewState)
+            if (history != null && history.size > 0) return
+        }
         binding.aktivoLiteWV.loadUrl(aktivoLiteConfigCardItemData.screenUrl)
+    }
+
+    /**
+     * Watches a single page load. The page can finish before or after onResume, so the callback is
+     * sent from here only when onResume has already asked for it.
+     */
+    private fun trackRestoredPageLoad() {
+        isRestoredPageLoading = true
+        binding.aktivoLiteWV.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < PAGE_LOADED_PROGRESS) return
+                isRestoredPageLoading = false
+                // Removed after the load, because a chrome client also enables script dialogs.
+                view.webChromeClient = null
+                if (isCompletionPending) notifyTrackerConnected()
+            }
+        }
     }
 
     /**
@@ -150,6 +227,10 @@
     }
 
     companion object {
+
+        private const val STATE_WEB_VIEW = "aktivoLiteWebViewState"
+        private const val STATE_COMPLETION_DUE = "aktivoLiteCompletionDue"
+        private const val PAGE_LOADED_PROGRESS = 100
 
         fun start(
             activity: Activity,
